Server times written in ISO style with a zone, such as "2023-05-01T16:30:00Z" or "2023-05-01 16:30:00+08:00", are read as if they were in the phone's own time zone. The zone part is simply dropped, so a meal record can show the wrong hour or even the wrong day on a phone set to another zone. Times that name a zone should be read in that zone. Times without a zone should be read as they are today.

`parseMillis` tries each entry of `PARSE_PATTERNS` in turn with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It accepts the first pattern that parses a prefix of the value. The comment there says plainly that anything after the matched prefix, such as milliseconds or a zone, is ignored. The format keeps the device's default time zone, so a trailing "Z" or "+08:00" has no effect. The wall-clock digits are taken as local time. Every public entry point that takes a string goes through this method: `convertTime(String)`, `convertTime(String, String)`, `convertTimePrecision` (used for the apply and pass dates of meal records) and `stringToLong`. All of them inherit the misreading.

Take "2023-05-01T16:30:00Z" on a phone at GMT+08:00. Today the `'T'` pattern matches the first 19 characters and ignores "Z". The result is 16:30 local, so `convertTimePrecision` gives "2023-05-01 16:30" and `convertTime` gives "2023-05-01". Once the zone is honoured, the instant is 16:30 UTC, which is 00:30 the next day locally. That yields "2023-05-02 00:30" and "2023-05-02". A value like "2023-05-01 16:30:00" with no trailing part is unaffected either way.

I want to keep the existing pattern loop rather than add zone-bearing patterns such as `XXX` to `PARSE_PATTERNS`. Those letters differ in support between platform levels. They would also double the list, once for each separator and zone spelling, and still miss forms with fractional seconds in front of the zone. The loop already tells me where the matched text ends through `position.getIndex()`. So I look at the rest of the value. I drop an optional fraction like ".123" and then accept "Z" or a sign followed by hours and optional minutes, with or without a colon. That becomes a `TimeZone` with a custom "GMT+hh:mm" id. Then I parse the same value again with the same pattern, after `setTimeZone`. A fixed-offset zone has no daylight gaps, so a string that parsed once parses again. I still keep the first result if the second parse ever returns null. The fraction itself stays ignored, as before, so only the zone part of the comment changes.

Anything after the prefix that is not a recognised zone, such as a fraction alone or stray text, returns no zone. The device zone is then used exactly as now. All-digit values never reach this code, because the epoch branch returns first, so negative epoch numbers are not mistaken for offsets. The check for a trailing zone is anchored to the whole remainder. "-05" or "+0530" qualifies, but "+8" or "+08:0" does not and falls back to the old behaviour. `stringToLong` on a plain "yyyy-MM-dd" from the leave form still gives the start of that day locally. The new code needs the `java.util.TimeZone` import.

A test should pin the example above by fixing the default zone. It should also pin "2023-05-01T08:30:00.000+08:00" resolving to the same instant as "2023-05-01T00:30:00Z". Finally, it should check that "2023-05-01 16:30:00" still converts to "2023-05-01 16:30" whatever the default zone.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.raltetor.tianfangcatering.module.fragments.schoolmenu.Week;
 
@@ -160,11 +161,37 @@
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
-            // A trailing part the pattern does not cover (milliseconds, a zone) is ignored.
+            // A trailing zone ("Z", "+08:00", "+0800", "+08") is honoured; fractional seconds
+            // and anything else the pattern does not cover are ignored.
             if (date != null) {
+                TimeZone zone = trailingZone(value.substring(position.getIndex()));
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                    Date zoned = format.parse(value, new ParsePosition(0));
+                    if (zoned != null) {
+                        date = zoned;
+                    }
+                }
                 return date.getTime();
             }
         }
         return null;
     }
+
+    /**
+     * The zone a trailing part such as {@code Z}, {@code .123Z}, {@code +08:00} or
+     * {@code +0800} names, or null when it names none.
+     */
+    private static TimeZone trailingZone(String rest) {
+        String zone = rest.trim().replaceFirst("^\\.\\d+", "").trim();
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (zone.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            String digits = zone.substring(1).replace(":", "");
+            String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+            return TimeZone.getTimeZone("GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+        }
+        return null;
+    }
 }
